The launcher always waits a fixed three seconds on the main screen before saving it. With a slow stub server, the points and wallpaper ads may not have arrived yet. When nothing slow is involved, the three seconds are wasted on every run. The wait should be settable from the command line, with today's three seconds as the default. A bad value should stop the run with a clear message.

In launch, after the main activity is set up, a loop runs until a deadline of System.currentTimeMillis() + 3000. Each pass idles the main looper and sleeps 50 ms, so the server's answers can be delivered before save draws the screen. The 3000 is a bare literal in the middle of the flow. The only way to change it is to edit the source. Three seconds is a guess: too short when the stub server is slow, and wasted time when only the layout matters.

I want the wait to come from a system property, screens.settle, given in milliseconds. A system property fits how this class is run. It is started as a JUnit test, so the usual way to pass something in is a -D on the build command. The test runner probably forwards that to the forked JVM, but that still has to be checked. I considered putting a constant at the top of the class and stopping there. That only gives the number a name and still needs an edit to change it. I also considered polling for the ads to appear, but that would mean knowing MainActivity's views from here, which is more than this launcher should depend on.

A small helper, settleMillis, keeps launch readable. It returns 3000 when the property is absent or blank, so a plain run behaves exactly as now. Otherwise it parses a long after trimming. A non-number becomes an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException as its cause. A negative value is also rejected. It would act like 0, but it is almost certainly a typo, and failing loudly beats saving an unsettled screenshot without comment. The helper is package-private and static, like save, so it is easy to call from a test.

Some examples. With no property, the deadline is now + 3000, the same as today. With -Dscreens.settle=8000, the loop idles and sleeps for about eight seconds before saving main.png. With -Dscreens.settle=0, end equals the current time, so the condition currentTimeMillis() < end is false at once and the loop body never runs. main.png is then saved right after setup(), which probably has already idled the looper once. With -Dscreens.settle=3s, the run stops with "screens.settle is not a number of milliseconds: 3s" before main.png is written. splash.png is already saved by then, which is acceptable.

Nothing else changes. The splash wait stays at 1500 ms, because it matches the splash's own delay rather than the server's speed. The comment above the loop still describes what the loop does. A check of settleMillis should pin down four cases: the default with the property cleared, a parsed value, and the two rejections. The test should clear the property afterwards so other runs see the default.

@@ -52,12 +52,39 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Lets the server's answers (points, wallpaper ads) arrive before the picture is taken.
-        long end = System.currentTimeMillis() + 3000;
+        long end = System.currentTimeMillis() + settleMillis();
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
         save(main, "main");
+    }
+
+    /** How long the main screen is given to settle when screens.settle is not set, in ms. */
+    static final long DEFAULT_SETTLE_MILLIS = 3000;
+
+    /**
+     * How long launch lets the main screen settle before saving it, in milliseconds: the system
+     * property screens.settle when it is set (longer for a slow stub server, 0 to save at once),
+     * otherwise DEFAULT_SETTLE_MILLIS. A value that is not a whole number, or is negative, stops
+     * the run with an IllegalArgumentException.
+     */
+    static long settleMillis() {
+        String value = System.getProperty("screens.settle");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SETTLE_MILLIS;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "screens.settle is not a number of milliseconds: " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("screens.settle is negative: " + value);
+        }
+        return millis;
     }
 
     /** Draws the activity's window and the dialogs shown over it into target/screens/name.png. */
